Tapping a logo in the pager does nothing, and a screen using this adapter cannot find out which event's logo was tapped. Let a screen optionally react to logo taps and receive the event concerned. Screens that don't ask for this should behave as they do today.

Each page's logo gets a click listener whose onClick body is empty. The tap is swallowed: the image is clickable, but nothing happens and nothing reports which event was touched. Since the adapter creates that listener itself while building the page, a screen has no clean way to attach its own behaviour. It would have to dig the image view out of a page and work out which event it stands for. The adapter already knows the event for the page, so it is the right place to hand the tap over.

I want a small callback interface that receives the EventDataItem, plus a setter on the adapter. A third constructor parameter would also work, but the existing code builds the adapter as LogoPagerAdapter(target, eventData), and a setter leaves that call alone and keeps the feature clearly optional. Passing a raw View.OnClickListener through would be less useful, because the screen would receive only the image view and still have to map it back to an event.

Two timing details matter. The callback is looked up when the tap happens, not when the page is built, so a listener set after the pager has created its first pages still works for them. The event, by contrast, is taken when the page is built. If the list is changed later without the page being rebuilt, the tap still reports the event whose logo that page was given, rather than whatever now sits at the same position.

Take a list of events A and B. Today a tap on B's logo runs an empty method. With a listener set, the same tap calls it once with B; with none set, or after it is set back to null, the tap is consumed silently as now. A test should pin down those cases, along with a listener attached after instantiateItem has run and a list entry replaced between building the page and tapping it. The comment saying clicks have no action also has to change, since it would no longer be true.

@@ -29,6 +29,13 @@
     public Activity activity;
     public List<EventDataItem> eventList;
     public LayoutInflater inflater;
+    // Null until a screen asks to be told about logo clicks.
+    private OnLogoClickListener onLogoClickListener;
+
+    /** Receives the event whose logo was clicked. */
+    public interface OnLogoClickListener {
+        void onLogoClick(EventDataItem event);
+    }
 
     public LogoPagerAdapter(Activity activity2, List<EventDataItem> list) {
         this.activity = activity2;
@@ -36,6 +43,11 @@
         // The inflater is fetched once here from the activity's layout inflater service and reused
         // for every page.
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+    }
+
+    // Applies to pages that already exist as well as to later ones. Null turns the callback off.
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.onLogoClickListener = listener;
     }
 
     @Override
@@ -67,10 +79,15 @@
             // lifecycle rather than the activity's.
             Glide.with(this.activity.getApplicationContext()).load(loadUrl).into(imgLogo);
             ((TextView) layout.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
-            // Clicks on the logo are consumed without any action
+            // Clicks on the logo are always consumed. They are passed on, with the event this page
+            // was built for, only when a logo click listener is set.
+            final EventDataItem event = this.eventList.get(position);
             imgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onLogoClickListener != null) {
+                        onLogoClickListener.onLogoClick(event);
+                    }
                 }
             });
             container.addView(layout);
